On the advanced report filter screen, what is displayed and what will be returned can drift apart. After choosing a daily report or "read" and pressing reset, the old chip stays red next to "all", although the filter itself is already empty. If the system recreates the screen, for instance on rotation or while the department list is in front, every choice made so far is lost. Rework the chip and date handling so that reset leaves only the "all" chips highlighted, and chosen type, status, department and dates survive recreation. The values handed back on confirm must keep their present form.

The screen keeps its choices in String fields and paints its chips and labels separately. Most of the trouble comes from that split: several places paint the views by hand, and each must remember everything the others do. I want the fields to decide what the chips show, through one route that opening, tapping, resetting and recreation all use.

The reset case shows the gap best. It sets tv_all_report and tv_all to white text on circle_red_tv, empties the filter strings and clears the labels. It never touches the other chips of either group. So reset is only right when nothing but "all" was highlighted beforehand, which is exactly the situation in which reset is least needed.

Take a user who taps the daily chip, so reportType is "1". dealUiType("1") turns tv_dayreport red and tv_all_report white. Reset then makes tv_all_report red again and sets reportType to "", but tv_dayreport keeps its red background. Two report types look chosen while the filter holds none. With the new code reset passes "" to dealUiType, which picks tv_all_report and repaints all four chips, so only "all" is red.

The cheapest repair would be to call the two existing dealUi methods from reset, since their final else branch already handles an empty string. That would cure the symptom. But those methods spell out every chip in every branch, and I am about to add a third caller after recreation. I would rather reduce each to the one decision it makes, which chip is chosen, and let highlightChip paint a whole group in a loop.

In highlightChip every chip in the group gets either the chosen look or the plain look, so a stale highlight cannot survive any path. The colours and drawables are the same ones the branches use: white on circle_red_tv for the chosen chip, tv_color_01 on circle_white_bg_01 for the rest. Any value other than "1", "2" or "3" for the type, or "1" or "2" for the status, still falls back to "all", as the else branches do now.

Opening the screen goes through the same two methods instead of painting the "all" chips directly. That also paints the unchosen chips at opening, with the look they get after a tap. The layout probably gives them that look already, so I expect no visible difference, but it deserves a glance on a device. The fields remain "" at that point; highlighting "all" does not turn the filter into "0".

Recreation is the second half. onCreate receives savedInstanceState but only passes it to super, and then initView starts from scratch. With reportType "2" and strstart "2024-03-01" chosen, a recreated activity has both back at "", so confirming sends back two empty filters. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while it sits behind another screen.

The department choice makes that second case realistic, because it opens DepartOfSonListActivity and waits for a result under request code 400. If the filter screen is reclaimed meanwhile, the result reaches a new instance that knows the department and nothing else. Restoring inside onCreate solves this neatly: the other filters are back before the result is delivered, and the new department then overwrites the restored one.

I save all eight strings, including startTime and endTime, so the long form and the text form of each date stay paired. The two Calendar objects need no saving: each pick writes year, month and day into them before they are formatted. Reading back uses an empty-string default, which matches the unset state of every field. MainWorkreportActivity refers to this class to open it, and nothing about how it does so has to change.

The labels need a little care on restoration. The present date code only parses label text longer than 4 characters, which hints that a label may carry some short text from the layout before a date is picked. So restoreLabel writes only when there is a value, and an unset filter leaves the label as the layout provides it. Reset continues to write empty text to all three labels, as it does today.

Saving departName brings one new obligation. Today reset clears departId and the department label but leaves departName holding the old name, which is harmless while nobody reads it afterwards. Once it is restored after recreation, an old name would reappear beside an empty id. Reset therefore has to clear departName too, and resetFilters does so together with the other fields.

The two date methods are near copies that read their starting point back from the label text. I move the shared work into showDatePicker and formatPicked, and pass in strstart or strend rather than reading the view. For "2024-03-09" the old lines open the dialog at year 2024, month 2, day 9, and the new ones do the same by setting those parts on a Calendar. For an empty string both open at today.

The listeners still differ in the fields and label they write, so showStartTime and showEndTime stay as small methods of their own. Formatting keeps yyyy-MM-dd with Locale.US, so the text stays parseable and confirm returns dates in the same form. I deliberately add no check that the end follows the start: that would change which ranges can be returned, a separate decision. A picker that is open at the moment of recreation is not reopened either; only completed choices are kept.

A test should tap daily and read, press reset, and check that only the two "all" chips carry the red look and that the fields are empty. Another should choose weekly, unread, a department and both dates, recreate the activity, and check chips, labels and the confirmed values. A third should reset after choosing a department and then recreate, expecting no department name to return. Reopening the start picker on "2024-03-09" should land on that day, which guards the 0-based month.

@@ -5,6 +5,7 @@
  * DepartOfSonListActivity under request code 400. The dates come from DatePickerDialogs that also
  * refill the time fields. Reset returns these fields to empty strings. Confirm sends them back
  * with RESULT_OK and closes. The caller must start this screen for a result to read the extras.
+ * The fields are saved with the instance state, so a recreated screen shows the same choices.
  */
 package com.talvalor.office.activity.work.report;
 
@@ -62,12 +63,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_senior_choose);
 		initView();
-	}
-	/**
-	 * setBackground needs API 16 (Jelly Bean), hence the annotation here and on the other methods
-	 * that call it.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the choices while the activity is recreated, for example when the system reclaims it
+	 * behind the department list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reportType", reportType);
+		outState.putString("reportStatus", reportStatus);
+		outState.putString("departName", departName);
+		outState.putString("departId", departId);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putString("strstart", strstart);
+		outState.putString("strend", strend);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and shows it. Needs the views from initView.
+	 */
+	private void restoreFilters(Bundle state) {
+		reportType = state.getString("reportType", "");
+		reportStatus = state.getString("reportStatus", "");
+		departName = state.getString("departName", "");
+		departId = state.getString("departId", "");
+		startTime = state.getString("startTime", "");
+		endTime = state.getString("endTime", "");
+		strstart = state.getString("strstart", "");
+		strend = state.getString("strend", "");
+		dealUiType(reportType);
+		dealUiStatus(reportStatus);
+		restoreLabel(tv_departname, departName);
+		restoreLabel(tv_start_time, strstart);
+		restoreLabel(tv_end_time, strend);
+	}
+	
+	private void restoreLabel(TextView label, String value) {
+		// An unset filter leaves the label as the layout provides it.
+		if (value.length() > 0) {
+			label.setText(value);
+		}
+	}
+	
 	private void initView() {
 		ly_goback = (LinearLayout)findViewById(R.id.titlebar_left_ll);
 		ly_goback.setVisibility(View.VISIBLE);
@@ -82,15 +125,13 @@
 		tv_monthreport = (TextView)findViewById(R.id.tv_monthreport);
 		// The "all" chips start highlighted, although reportType and reportStatus stay "" until a
 		// chip is tapped.
-		tv_all_report.setTextColor(getResources().getColor(R.color.white));
-		tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
+		dealUiType(reportType);
 		
 		
 		tv_all = (TextView)findViewById(R.id.tv_all);
 		tv_yidu = (TextView)findViewById(R.id.tv_yidu);
 		tv_weidu = (TextView)findViewById(R.id.tv_weidu);
-		tv_all.setTextColor(getResources().getColor(R.color.white));
-		tv_all.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
+		dealUiStatus(reportStatus);
 		
 		tv_departname = (TextView)findViewById(R.id.tv_departname);
 		tv_start_time = (TextView)findViewById(R.id.tv_start_time);
@@ -114,7 +155,6 @@
 		ll_confirm.setOnClickListener(this);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,22 +203,7 @@
 			showEndTime();
 			break;
 		case R.id.ll_reset://重置
-			// Restores the "all" highlight and empties the filter strings and date labels, so
-			// confirming right after a reset sends empty strings.
-			tv_all_report.setTextColor(getResources().getColor(R.color.white));
-			tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all.setTextColor(getResources().getColor(R.color.white));
-			tv_all.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_departname.setText("");
-			departId = "";
-			startTime = "";
-			endTime = "";
-			strstart = "";
-			strend = "";
-			reportStatus = "";
-			reportType = "";
-			tv_start_time.setText("");
-			tv_end_time.setText("");
+			resetFilters();
 			break;
 		case R.id.ll_confirm://确定
 			// Every extra is a String, and unchosen filters go back as "". The end date is sent as
@@ -196,6 +221,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Empties every filter and its label and leaves only the "all" chips highlighted, so
+	 * confirming right after a reset sends empty strings.
+	 */
+	private void resetFilters() {
+		reportType = "";
+		reportStatus = "";
+		departName = "";
+		departId = "";
+		startTime = "";
+		endTime = "";
+		strstart = "";
+		strend = "";
+		dealUiType(reportType);
+		dealUiStatus(reportStatus);
+		tv_departname.setText("");
+		tv_start_time.setText("");
+		tv_end_time.setText("");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,138 +262,103 @@
 				break;}}
 	}
 	/**
-	 * Opens the picker at the date already shown, or at today when the field is empty. Text longer
-	 * than 4 characters is split on "-" into year, month and day. For example, a month part "03"
-	 * becomes picker month 2, because the picker's month is 0-based. A value of 0 means nothing
-	 * was parsed and selects today's part.
+	 * Lets the user pick the start date, and keeps it in strstart/startTime and the start field.
 	 */
 	private void showStartTime() {
-		Calendar today = Calendar.getInstance();
-		String exsits_time = tv_start_time.getText().toString().trim();
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if (exsits_time.length() > 4) {
-			year = Integer.parseInt(exsits_time.split("-")[0]);
-			month = Integer.parseInt(exsits_time.split("-")[1]);
-			day = Integer.parseInt(exsits_time.split("-")[2]);
-		}
-		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(strstart, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is already 0-based, so it goes straight into Calendar.MONTH with no
-				// adjustment.
-				start.set(Calendar.YEAR, year);
-				start.set(Calendar.MONTH, monthOfYear);
-				start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Locale.US keeps the digits ASCII, so the text written to the field parses back
-				// with Integer.parseInt when the picker is reopened.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-				strstart = sdf.format(start.getTime());
+				strstart = formatPicked(start, year, monthOfYear, dayOfMonth);
 				startTime = DateUtil.DateToLong(strstart,"yyyy-MM-dd");
 				tv_start_time.setText(strstart);
-		}},
-				year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
-		dlg.show();
-	}
-	
-	/**
-	 * Same as showStartTime, but reads and writes the end field, the end Calendar and
-	 * strend/endTime.
+			}
+		});
+	}
+	
+	/**
+	 * Same as showStartTime, but for strend/endTime, the end Calendar and the end field.
 	 */
 	private void showEndTime() {
-		Calendar today = Calendar.getInstance();
-		String exsits_time = tv_end_time.getText().toString().trim();
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if (exsits_time.length() > 4) {
-			year = Integer.parseInt(exsits_time.split("-")[0]);
-			month = Integer.parseInt(exsits_time.split("-")[1]);
-			day = Integer.parseInt(exsits_time.split("-")[2]);
-		}
-		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		showDatePicker(strend, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			end.set(Calendar.YEAR, year);
-			end.set(Calendar.MONTH, monthOfYear);
-			end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			strend = sdf.format(end.getTime());
-			endTime = DateUtil.DateToLong(strend,"yyyy-MM-dd");
-			tv_end_time.setText(strend);
-		}},
-				year == 0 ? today.get(Calendar.YEAR) : year,
-				month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+				strend = formatPicked(end, year, monthOfYear, dayOfMonth);
+				endTime = DateUtil.DateToLong(strend,"yyyy-MM-dd");
+				tv_end_time.setText(strend);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picker at the chosen yyyy-MM-dd date, or at today when it is empty. A month part
+	 * "03" becomes picker month 2, because the picker's month is 0-based.
+	 */
+	private void showDatePicker(String chosen, DatePickerDialog.OnDateSetListener listener) {
+		Calendar shown = Calendar.getInstance();
+		if (chosen.length() > 0) {
+			String[] parts = chosen.split("-");
+			shown.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		DatePickerDialog dlg = new DatePickerDialog(this, listener,
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
+	
+	/**
+	 * Stores the picked day in the given Calendar and returns it as yyyy-MM-dd text. monthOfYear
+	 * is already 0-based, so it needs no adjustment.
+	 */
+	private String formatPicked(Calendar picked, int year, int monthOfYear, int dayOfMonth) {
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, monthOfYear);
+		picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// Locale.US keeps the digits ASCII, so showDatePicker can parse the text back with
+		// Integer.parseInt.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		return sdf.format(picked.getTime());
+	}
+	
+	/**
+	 * Paints the chosen chip red and every other chip of its group white. setBackground needs
+	 * API 16 (Jelly Bean), hence the annotation.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void highlightChip(TextView chosen, TextView... group) {
+		for (TextView chip : group) {
+			if (chip == chosen) {
+				chip.setTextColor(getResources().getColor(R.color.white));
+				chip.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
+			} else {
+				chip.setTextColor(getResources().getColor(R.color.tv_color_01));
+				chip.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
+			}
+		}
+	}
+	
 	private void dealUiType(String type) {
+		TextView chosen = tv_all_report;
 		if("1".equals(type)){
-			tv_dayreport.setTextColor(getResources().getColor(R.color.white));
-			tv_dayreport.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all_report.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_weekreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_weekreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_monthreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_monthreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
+			chosen = tv_dayreport;
 		}else if("2".equals(type)){
-			tv_weekreport.setTextColor(getResources().getColor(R.color.white));
-			tv_weekreport.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all_report.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_dayreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_dayreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_monthreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_monthreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
+			chosen = tv_weekreport;
 		}else if("3".equals(type)){
-			tv_monthreport.setTextColor(getResources().getColor(R.color.white));
-			tv_monthreport.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all_report.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_dayreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_dayreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_weekreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_weekreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-		}else{
-			tv_all_report.setTextColor(getResources().getColor(R.color.white));
-			tv_all_report.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_dayreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_dayreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_weekreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_weekreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_monthreport.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_monthreport.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-		}
-	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			chosen = tv_monthreport;
+		}
+		highlightChip(chosen, tv_all_report, tv_dayreport, tv_weekreport, tv_monthreport);
+	}
+	
 	private void dealUiStatus(String type) {
+		TextView chosen = tv_all;
 		if("1".equals(type)){
-			tv_yidu.setTextColor(getResources().getColor(R.color.white));
-			tv_yidu.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_all.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_weidu.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_weidu.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
+			chosen = tv_yidu;
 		}else if("2".equals(type)){
-			tv_weidu.setTextColor(getResources().getColor(R.color.white));
-			tv_weidu.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_all.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_all.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_yidu.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_yidu.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-		}else{
-			tv_all.setTextColor(getResources().getColor(R.color.white));
-			tv_all.setBackground(getResources().getDrawable(R.drawable.circle_red_tv));
-			tv_yidu.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_yidu.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-			tv_weidu.setTextColor(getResources().getColor(R.color.tv_color_01));
-			tv_weidu.setBackground(getResources().getDrawable(R.drawable.circle_white_bg_01));
-		}
+			chosen = tv_weidu;
+		}
+		highlightChip(chosen, tv_all, tv_yidu, tv_weidu);
 		
 	}
 
